The printed settings of the spectrum page do not say when the diagram is zoomed or has its X axis switched to wavelength. A reader of the printout can mistake a section for the full spectrum. The printout should state both whenever they apply, and stay as it is otherwise.

The settings block in the print output names the view mode of the diagram through `measuredValueIsBind`, and the spectrum image follows directly. Nothing between the two mentions the wavelength scaling or the zoom. Both decide how the picture must be read: with zoom on, the image probably shows only the selected section, and the paper gives no hint that the rest is missing. The model already holds both states, so what is missing is only their description.

I add one row for each state, after the view mode row and before the image, so the description of the diagram stays together. The alternative is to append both facts to the view mode text, but that text is a label followed by a combo box entry, and extra sentences there would read badly. I also leave out the numeric limits of the zoomed section. Whether the values in the data object are the visible limits still has to be checked, and a wrong range on paper is worse than none.

The rows appear only when the state is active. With wavelength on and zoom off, the present code goes from the view mode row straight to the image; the new code puts "Die X-Achse ist nach Wellenlänge skaliert." between them. With both on, the zoom sentence "Das Diagramm zeigt einen Ausschnitt (Zoom)." follows as a second row. With both off, neither condition holds and no row is added.

The texts use `testNullString` with a resource key and a German default, like the neighbouring ones. The two new keys probably still need entries in the text resources for other languages; until then the default should apply, provided an unknown key yields null. The umlaut is written as a Unicode escape so that it does not depend on the source encoding. Both texts go through the XML escaping, as the view mode row does. A test should cover the four combinations of the two states, check that the rows stand before the image, and use a stub that returns null for the keys to pin down the defaults.

@@ -631,6 +631,8 @@
 		String txtResXYWriterPDFSaveSpecPart2 = this.testNullString(modelToETXYWriter.getStringFromResourceKey("TxtXYWriterPDFSaveSpecPart2"), " gespeichert.");
 		String txtResXYWriterPDFViewMode = this.testNullString(modelToETXYWriter.getStringFromResourceKey("TxtXYWriterPDFViewMode"), "Anzeigeart des Diagramms: ");
 		String txtResXYWriterPDFSetting = this.testNullString(modelToETXYWriter.getStringFromResourceKey("TxtXYWriterPDFSetting"),"Einstellungen");
+		String txtResXYWriterPDFWaveAxis = this.testNullString(modelToETXYWriter.getStringFromResourceKey("TxtXYWriterPDFWaveAxis"), "Die X-Achse ist nach Wellenl\u00e4nge skaliert.");
+		String txtResXYWriterPDFZoom = this.testNullString(modelToETXYWriter.getStringFromResourceKey("TxtXYWriterPDFZoom"), "Das Diagramm zeigt einen Ausschnitt (Zoom).");
 
 		String output = new String();
 		String standardOutput = new String();
@@ -646,6 +648,17 @@
 		}
 
 		standardOutput += this.getOneSpacerTableRow(1, txtResXYWriterPDFViewMode + (this.measuredValueIsBind ? this.getEntryComboBoxMePoCo() : this.getEntryComboBoxMePoIn()) , true);
+
+		// The next two rows describe how the image below has to be read. They appear only while the
+		// state is active, so the output of the plain, unzoomed diagram has no extra rows.
+		if (this.getWave()) {
+			standardOutput += this.getOneSpacerTableRow(1, txtResXYWriterPDFWaveAxis, true);
+		}
+
+		// Without this row a zoomed section could be mistaken for the whole spectrum.
+		if (this.getZoomMode()) {
+			standardOutput += this.getOneSpacerTableRow(1, txtResXYWriterPDFZoom, true);
+		}
 
 		if (tempFileSpecImage != null) {
 			// This text is passed unescaped so the XSL-FO element stays markup. All other row
